The wheel accepts several appearance settings and then ignores them. Curve, gradient, and the divider line colour, thickness, drawable and offset are stored but never affect what is painted. Please make them work in both orientations: curve tilts rows away from the centre, gradient fades them towards the edges, and divider lines frame the centre row on top of the rows. A line drawable wins over the colour, clearing it falls back to the colour, and zero thickness hides the lines. Wheels that request none of this, in XML or code, must look as they do today.

The setters promise more than the view delivers. setCurve and setIsGradient each store a boolean and return, while setLineColor, setLineThickness and setLineDrawable store a value and ask for a layout pass. On the painting side, onDraw calls super, then the highlight band, then the label, and nothing there consults the curve, gradient or line state. Someone who turns the curve on sees exactly what they saw before, with no hint why.

These settings share one gap, so I treat them as one piece of work: the row effects and the divider lines both belong to the painting stage. The visible item count sits next to them, but it concerns how large the wheel is rather than how it is painted, so I leave it alone.

Defaults need care before anything is painted. isGradient starts as true today, which is harmless only because the value has no effect. If I honour it as it stands, every existing wheel starts fading its rows unasked. I start it at false instead, so the picture stays the same for a wheel that never mentions gradient, and an explicit setIsGradient(true) finally does what it says.

The lines have the same trap in another form. initAttrs resolves a default colour and thickness whether or not the layout mentions them, so a non-zero value says nothing about intent. I record a separate flag that is true only when the colour, drawable or thickness attribute is really present, and the matching setters raise it too. An offset alone does not count, since it only positions lines someone else has requested. A layout that already sets one of those three attributes will now show lines, which is the intended outcome.

The colour drawable is currently built only when colour and thickness are both non-zero and no line drawable was supplied. That is too early to decide, because setters can change the answer later: a wheel inflated with zero thickness and then given four pixels would have nothing to paint with. Building it unconditionally costs one small object and lets setLineColor drop its null branch. A fully transparent colour still paints nothing visible.

Draw order matters for the lines. The comment in onDraw says super paints the children first, but on Android a view group paints its children in dispatchDraw, which follows onDraw, so the band and label actually lie beneath the rows. If I put the lines beside the band, a row with an opaque background would cover them. Painting them after super.dispatchDraw keeps them visible, and I correct the misleading comment, along with the class description, while I am there.

For the row effects I considered setting alpha and rotation on the row views during scrolling. That is tempting, because the platform repaints property changes cheaply, but rows are recycled and item animations also drive alpha, so the wheel would have to reset values it does not own. Transforming the canvas inside drawChild leaves the row views untouched, and turning an effect off needs no cleanup. I declare the override public so it compiles whether the support library exposes that method as public or protected.

The cost of the canvas route is freshness. A RecyclerView scroll shifts the rows without necessarily repainting the wheel itself, so a tilt computed earlier would stick to a row as it moved. onScrolled therefore invalidates when either effect is on. With both off it does nothing beyond calling super, so an ordinary wheel pays no extra repaint while scrolling.

Both effects derive from one number: the distance of the row's middle from the wheel's middle, divided by half the wheel's length and clamped between -1 and 1. Take a vertical wheel 600 pixels high with 120-pixel rows. The centred row spans 240 to 360, gives 0, and is drawn exactly as before. The next row down spans 360 to 480, its middle is 420, and it gives 0.4. Under the present code both rows are painted identically, whatever setCurve or setIsGradient was told.

With both effects on, that 0.4 row is rotated by -24 degrees about its horizontal middle line, out of a maximum of 60, so its lower edge recedes. Its opacity is 1 - 0.4 * 0.75 = 0.7, an alpha of 178 out of 255. The row above the centre gives -0.4, tilts by +24 degrees and fades equally. At the rim the opacity bottoms out at a quarter, so rows stay legible there. A horizontal wheel uses widths and the other rotation axis, with the sign chosen so the outer edge again recedes.

The perspective strength depends on the camera's distance, which the graphics camera counts in fixed units. On a dense screen the same row covers more pixels and would look more distorted, so I scale the distance by display density. The tilt happens in place and the spacing between rows does not compress. That is simpler than a true cylinder and keeps the painted middle of each row where layout put it, which matters for a picker that snaps to centres.

The lines hug the same area as the band, measured from the first child. In the 600-pixel example the band runs from 240 to 360, so with thickness 2 and no offset the upper line occupies 238 to 240 and the lower one 360 to 362. A positive offset pushes both outward. A horizontal wheel 300 wide with 100-wide rows gets vertical lines at 98 to 100 and 200 to 202. With no children or a thickness of zero or less, nothing is drawn.

The setters also need to cause a repaint. The line setters currently rely on requestLayout, which does not guarantee a redraw when no bounds change, so I add invalidate. I keep the layout request, because the wheel also centres its rows through measurement and an existing screen may be leaning on that extra pass. RecycleWheelView extends this class and so inherits all of this. It probably paints no dividers of its own, but that should be checked.

A test should first pin the quiet case: a wheel with no line attributes and no setter calls renders as it does now, even while scrolling. Next come the 0.4 row's tilt and alpha in both orientations, and an unchanged centred row. For lines, I would cover an opaque row background, a drawable overriding the colour, a null drawable falling back to it, and a thickness raised from zero after inflation. Finally, a row scrolled into the centre should end up flat and fully opaque, which proves the invalidation works.

@@ -2,8 +2,10 @@
  * A RecyclerView-based wheel picker that centres the chosen row and reports the adapter position
  * sitting in the middle once scrolling settles. initAttrs reads styled attributes, picks the
  * LinearLayoutManager orientation and loads the highlight drawable. onMeasure pads the view so the
- * first child can sit exactly in the centre, and onDraw paints a highlight band and a text label
- * over the children. After a touch has begun, each idle scroll state asks getSelectPosition for
+ * first child can sit exactly in the centre. onDraw paints a highlight band and a text label
+ * beneath the children, drawChild tilts and fades each row by its distance from the centre when
+ * curve or gradient is on, and dispatchDraw paints the divider lines on top of the rows. After a
+ * touch has begun, each idle scroll state asks getSelectPosition for
  * the centre row, calls the OnSelectListener when it changed, and smooth-scrolls onto that row to
  * snap it.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,14 @@
 public class DatePickView extends RecyclerView {
 
     private static final String TAG = RecycleWheelView.class.getSimpleName();
+    /**
+     * Tilt of a row whose middle lies on the edge of a curved wheel.
+     */
+    private static final float MAX_TILT_DEGREES = 60f;
+    /**
+     * Opacity of a row whose middle lies on the edge of a wheel with gradient.
+     */
+    private static final float MIN_ROW_ALPHA = 0.25f;
     private OnSelectListener mOnSelectListener;
     private Paint textPaint;
     private LinearLayoutManager layoutManager;
@@ -53,6 +65,11 @@
     private int lineColor = R.color.text_divide_color;
     private int lineOffset = 0;
     /**
+     * True once a line colour, drawable or thickness was asked for, in XML or through a setter;
+     * until then no divider lines are drawn.
+     */
+    private boolean showLines = false;
+    /**
      * Set by ACTION_DOWN; both notify methods return early while it is false, so idle events from
      * scrolls started in code before any touch report nothing.
      */
@@ -79,7 +96,12 @@
     }
 
     private boolean curve = false;
-    private boolean isGradient = true;
+    /**
+     * Off until asked for, so a wheel that never mentions it keeps solid rows.
+     */
+    private boolean isGradient = false;
+    private final Camera camera = new Camera();
+    private final Matrix curveMatrix = new Matrix();
 
     private int visibleItem = 3;
 
@@ -128,11 +150,12 @@
         lineDrawable = typedArray.getDrawable(2);
         lineOffset = typedArray.getDimensionPixelSize(3, 0);
 
-        // A ColorDrawable is built only when both colour and thickness are non-zero and no line
-        // drawable was supplied.
-        if (lineColor != 0 && lineThickness != 0 && lineDrawable == null) {
-            lineColorDrawable = new ColorDrawable(lineColor);
-        }
+        // Always built, because the setters may change the thickness or clear the line drawable
+        // later on.
+        lineColorDrawable = new ColorDrawable(lineColor);
+        // The default colour and thickness are no request for lines; only a colour, drawable or
+        // thickness attribute that is really present counts.
+        showLines = typedArray.hasValue(1) || typedArray.hasValue(2) || typedArray.hasValue(4);
 
         // Value 0 gives a vertical list; any other value gives a horizontal one.
         orientation = typedArray.getInt(0, 0);
@@ -158,6 +181,16 @@
             touched = true;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Scrolling moves the rows without necessarily repainting the wheel, so the tilt and fade
+        // computed in drawChild have to be refreshed here.
+        if (curve || isGradient) {
+            invalidate();
+        }
     }
 
     @Override
@@ -203,11 +236,78 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // super draws the children first, so the highlight band and the label are painted on top
-        // of them.
+        // The children are drawn afterwards, in dispatchDraw, so the highlight band and the label
+        // lie beneath them.
         super.onDraw(c);
         drawSelectedItem(c);
         drawLabel(c);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the rows, so a row with an opaque background cannot hide the lines.
+        drawLines(canvas);
+    }
+
+    /**
+     * Works on the canvas only, so the alpha and rotation of the row views stay free for the
+     * adapter and for item animations.
+     */
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float offset = curve || isGradient ? getCenterOffset(child) : 0f;
+        if (offset == 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        if (curve) {
+            applyCurve(canvas, child, offset);
+        }
+        if (isGradient) {
+            float alpha = 1f - Math.abs(offset) * (1f - MIN_ROW_ALPHA);
+            canvas.saveLayerAlpha(child.getX(), child.getY(), child.getX() + child.getWidth(),
+                    child.getY() + child.getHeight(), (int) (alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    private boolean isHorizontal() {
+        return getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+    }
+
+    /**
+     * Returns 0 for a centred row and -1 or 1 for a row whose middle is on or beyond the edge,
+     * e.g. height 600 and a row middle at 420 give (420 - 300) / 300 = 0.4.
+     */
+    private float getCenterOffset(View child) {
+        boolean horizontal = isHorizontal();
+        float half = (horizontal ? getWidth() : getHeight()) / 2f;
+        float center = horizontal ? child.getX() + child.getWidth() / 2f : child.getY() + child.getHeight() / 2f;
+        return Math.max(-1f, Math.min(1f, (center - half) / half));
+    }
+
+    /**
+     * Rotates the row about its own middle so that its outer edge recedes.
+     */
+    private void applyCurve(Canvas canvas, View child, float offset) {
+        float centerX = child.getX() + child.getWidth() / 2f;
+        float centerY = child.getY() + child.getHeight() / 2f;
+        camera.save();
+        // -8 is the platform default; scaling it keeps the perspective alike on dense screens.
+        camera.setLocation(0, 0, -8 * getResources().getDisplayMetrics().density);
+        if (isHorizontal()) {
+            camera.rotateY(offset * MAX_TILT_DEGREES);
+        } else {
+            camera.rotateX(-offset * MAX_TILT_DEGREES);
+        }
+        camera.getMatrix(curveMatrix);
+        camera.restore();
+        curveMatrix.preTranslate(-centerX, -centerY);
+        curveMatrix.postTranslate(centerX, centerY);
+        canvas.concat(curveMatrix);
     }
 
 
@@ -299,6 +399,33 @@
         selectedDrawable.draw(c);
     }
 
+    /**
+     * Frames the centre row with two lines just outside it; a positive lineOffset moves both
+     * further out.
+     */
+    private void drawLines(Canvas canvas) {
+        if (!showLines || lineThickness <= 0 || getChildCount() == 0) {
+            return;
+        }
+        Drawable line = lineDrawable != null ? lineDrawable : lineColorDrawable;
+        View child = getChildAt(0);
+        if (isHorizontal()) {
+            int left = (getWidth() - child.getWidth() >> 1) - lineOffset;
+            int right = left + child.getWidth() + 2 * lineOffset;
+            line.setBounds(left - lineThickness, 0, left, getHeight());
+            line.draw(canvas);
+            line.setBounds(right, 0, right + lineThickness, getHeight());
+            line.draw(canvas);
+        } else {
+            int top = (getHeight() - child.getHeight() >> 1) - lineOffset;
+            int bottom = top + child.getHeight() + 2 * lineOffset;
+            line.setBounds(0, top - lineThickness, getWidth(), top);
+            line.draw(canvas);
+            line.setBounds(0, bottom, getWidth(), bottom + lineThickness);
+            line.draw(canvas);
+        }
+    }
+
     protected void notifySelectVertical() {
         if (!touched) {
             return;
@@ -342,23 +469,33 @@
     }
 
     public void setLineColor(@ColorInt int color) {
-        if (lineColorDrawable != null) {
-            lineColorDrawable.setColor(color);
-        } else {
-            lineColorDrawable = new ColorDrawable(color);
-        }
-        // Changing the colour triggers a new layout pass.
+        lineColorDrawable.setColor(color);
+        showLines = true;
+        // Changing the colour triggers a new layout pass, which alone does not ensure a repaint.
         requestLayout();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels; 0 hides the divider lines.
+     */
     public void setLineThickness(int thickness) {
         lineThickness = thickness;
+        showLines = true;
         requestLayout();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The drawable takes precedence over the line colour; null falls back to the colour.
+     */
     public void setLineDrawable(Drawable lineDrawable) {
         this.lineDrawable = lineDrawable;
+        if (lineDrawable != null) {
+            showLines = true;
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -379,10 +516,12 @@
 
     public void setCurve(boolean curve) {
         this.curve = curve;
+        invalidate();
     }
 
     public void setIsGradient(boolean isGradient) {
         this.isGradient = isGradient;
+        invalidate();
     }
 
     public void setVisibleItem(int visibleItem) {
